The online-users panel always lays its grid out in three columns, whatever room it has. On a wide screen or in landscape the cells stretch, and in a narrow side area they get cramped, yet a screen using the panel cannot ask for anything else. Let each screen choose the number of columns, both in its layout XML and from code while the panel is showing, and let code read the current number. Panels that ask for nothing must keep three columns. An unusable count in a layout should fall back to three; from code it should be rejected.

The number of columns is settled in one spot: `initView` builds its `GridLayoutManager` with a literal 3. The manager is held only in a local variable, so once `initView` returns the view keeps no direct reference to it, and it offers no method of its own for changing the count. The two constructors that receive an `AttributeSet` hand it to `super` and then call `initView(context)`, so nothing a layout says about the grid can reach the line that creates it.

That is tolerable on a portrait phone and awkward elsewhere. With a vertical grid, the width is shared among the spans, so three columns on a wide screen give three stretched cells and more rows than needed. The screen that hosts the panel knows how much room it gives it, so the choice belongs there, with three as the answer when the host says nothing.

For the layout side I read `android:numColumns`, the attribute the platform's `GridView` already uses for this idea. A custom attribute would need a declaration in a resource file, and the name would mean the same thing anyway. Reading the platform one takes only a one-element attribute array and `obtainStyledAttributes`. It also resolves references, so a layout can point at an integer resource that differs between portrait and landscape, which covers the commonest need without any Java in the host. I pass the `defStyle` argument through as well, so a default style can supply the value on the three-argument path. The one-argument constructor passes null and 0, which `obtainStyledAttributes` accepts.

For the runtime side I keep the layout manager in a field and add `setColumnCount` and `getColumnCount`. A new `GridLayoutManager` for each change would also work, but it throws away the manager's state, including the scroll position, to alter one number. `setSpanCount` exists for exactly this. I read the current value back from the manager instead of storing a second copy, so the two cannot drift apart. The setter acts only on change, the same convention that the comment on `setSimpleRoom` states. After a change I also call `requestLayout` on the recycler, because I do not want to depend on the support library version in use to schedule that pass inside `setSpanCount`.

Values below 1 need a decision, since `GridLayoutManager` refuses them with an `IllegalArgumentException`. In a layout such a value can be quite innocent: `android:numColumns="auto_fit"` is legal and arrives as -1. Crashing inflation over it would be harsh, and real auto-fitting needs a column width that this panel does not have, so the layout path falls back to three. In code, a count of 0 is a mistake by the caller, and quietly substituting another number would hide it. There I let the manager's exception through and say so in the comment on the method.

Take a layout that sets `android:numColumns="5"` and a room with seven users. Today the attribute is ignored and the manager gets 3, so, if each user takes one cell, the grid has rows of three, three and one. With the new lines `readColumnCount` returns 5 and the rows are five and two. With `auto_fit` the value read is -1, the check for a positive count fails, and the result is 3, as today. Calling `setColumnCount(4)` on a default panel moves the manager from 3 to 4 and asks for a layout; calling it again with 4 does nothing.

Existing callers should notice nothing. `BlackChannelFragment` takes the panel out of its root view and calls only `setSimpleRoom` and `setMyListener`, whose signatures I leave alone. The panel there is probably inflated from XML, so it goes through the two-argument constructor and gets three columns unless its layout already carries `android:numColumns`. That attribute has had no effect on the grid until now, so the layouts that use this panel still have to be checked for a stray one.

The opening comment describes a three-column grid, which stops being the whole truth, so I reword it to give three as the default and name the two ways to override it. The typed array is recycled in a `finally` block, so it goes back to its pool even if reading the value throws, for instance when the attribute points at something that is not a number.

A test should pin down the default first: a panel built from a bare context reports three columns. Beyond that, inflating with 5 should report 5, inflating with `auto_fit` should report 3, and `setColumnCount(4)` should be reflected by `getColumnCount`. Finally, `setColumnCount(0)` should throw and leave the previous count in place, which holds as long as the manager checks its argument before storing it.

@@ -1,5 +1,6 @@
 /*
- * Simpler online-users panel with a three-column grid of users and an open-channels entry.
+ * Simpler online-users panel with a grid of users and an open-channels entry. The grid has three
+ * columns unless android:numColumns in the layout, or setColumnCount, asks for another number.
  * initView inflates the layout, attaches an adapter that starts with no data, and registers this
  * view for clicks on the open-channels entry. The action listener, of the type shared with
  * ChannelOnlineUsers, is passed to the adapter for item clicks, while this view itself only
@@ -8,6 +9,7 @@
 package com.yy.mobile.ui.sydedex.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -18,7 +20,12 @@
 import com.duowan.sydedex.R;
 
 public class ChannelOnlineUsers2 extends LinearLayout implements View.OnClickListener {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // The platform attribute is reused, so layouts need no custom namespace.
+    private static final int[] COLUMN_ATTRS = {android.R.attr.numColumns};
+
     private RecyclerView userRecycler;
+    private GridLayoutManager userLayoutManager;
     private OnlineUsers2Adapter userAdapter;
     private View openChannelsView;
     private ChannelOnlineUsers.OnUsersActionListener listener;
@@ -26,23 +33,24 @@
 
     public ChannelOnlineUsers2(Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
     public ChannelOnlineUsers2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public ChannelOnlineUsers2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
+        initView(context, attrs, defStyle);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs, int defStyle) {
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.layout_channel_online_users2, this, true);
-        GridLayoutManager userLayoutManager = new GridLayoutManager(getContext(), 3);
+        int columnCount = readColumnCount(context, attrs, defStyle);
+        userLayoutManager = new GridLayoutManager(getContext(), columnCount);
         userRecycler = (RecyclerView) findViewById(R.id.recycler_view);
         userAdapter = new OnlineUsers2Adapter(getContext(), null);
 
@@ -51,6 +59,35 @@
 
         openChannelsView = findViewById(R.id.open_channels);
         openChannelsView.setOnClickListener(this);
+    }
+
+    /**
+     * Reads android:numColumns. Values below 1, such as auto_fit, fall back to the default,
+     * because the grid needs a fixed number of columns.
+     */
+    private static int readColumnCount(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyle, 0);
+        try {
+            int columnCount = array.getInt(0, DEFAULT_COLUMN_COUNT);
+            return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Changes the number of grid columns. Acts only on change. A count below 1 is rejected by the
+     * layout manager with an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        if (userLayoutManager.getSpanCount() != columnCount) {
+            userLayoutManager.setSpanCount(columnCount);
+            userRecycler.requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return userLayoutManager.getSpanCount();
     }
 
     /**
